The "positioning off" error confirm ends the application whenever it is dismissed, including when the waiting thread closes it on its own. If geo-positioning is turned back on while that confirm is open, the thread closes it and opens the main screen, and the application then exits. The same happens when the state moves from down to unknown and the confirm is swapped for the waiting alert. Only a dismissal by the user should end the application. When the state moves on, the confirm should close quietly and the flow should continue.

The polling thread in run keeps a single DismissAlerts handle, dismiss, for whatever alert it last showed. Before it shows a new alert, and before it opens the main screen once positioning is running, it calls dismiss.dismiss(DismissReason.ok) on that handle. The class also registers itself as the listener of the error confirm by passing this to P00BErrorConfirm.showOnUiThread. Its messageDismiss does not look at the reason or at who caused the dismissal. It casts the activity, calls finish and then System.exit(0). The comment there says so plainly: any dismissal, whatever the reason, ends the process.

These two pieces conflict. The thread dismisses with DismissReason.ok, which is very probably the same reason a user tap on the confirm reports. So the error confirm almost certainly calls messageDismiss when the thread closes it, and the application ends. The header's promise that reaching running "dismisses any alert, opens the main screen" only holds when the alert being dismissed is the plain waiting alert.

Here is a concrete sequence. The state is unknown on passes 0 and 1 and down from pass 2, so the error confirm appears on pass 2. On pass 5 positioning reports running. Today the running branch dismisses the confirm, calls P03AMain.execute(session) and returns. The dismissal reaches messageDismiss, which finishes the activity and kills the process just as the main screen is coming up. In the second sequence the state goes down on pass 2 and then unknown on pass 4, which is plausible while the service restarts. The unknown branch dismisses the confirm to put up the waiting alert, and the application exits while it should still be waiting. After the change, both sequences keep the application alive. The first ends on the main screen and the second shows "Geo-posicionamento não está respondendo! Aguardando ...".

The listener has no way to tell the two dismissals apart, so the instance has to remember that the close came from itself. I will add a volatile boolean field, closing_by_thread, on the same object that is passed as the listener. The thread sets it just before closing the error confirm. messageDismiss checks it first, and if it is set, clears it and returns without finishing anything. It must be volatile because the thread writes it and messageDismiss probably runs on the UI thread.

The flag should only be raised when the alert being closed really is the error confirm. Closing the plain waiting alert from P00CAlert does not go through this listener. If the flag were raised for it, it could stay set and later swallow a genuine user dismissal of a confirm shown afterwards. To know which kind the handle holds, run gets a local dismiss_is_error next to dismiss, set to false after showing the waiting alert and true after showing the confirm. All three places that close the previous alert then go through one small private helper, closeAlert(dismiss, dismiss_is_error). It skips a null handle, raises the flag for the confirm and calls dismiss.dismiss(DismissReason.ok) as before. This keeps the three call sites identical, so none can forget the flag.

I also considered other approaches. Dismissing with a different DismissReason and checking the reason in messageDismiss would be neater, but the only value this class uses is ok, and I will not rely on other members of that enum or on how P00BErrorConfirm reports a tap. I could also leave the confirm open when the state changes, but then it would sit over the main screen, and a tap on it would still kill the application. Detaching the listener before closing would need a call I do not know exists on DismissAlerts. A flag owned by this class needs nothing from elsewhere.

I need to think about the edge cases around timing. The confirm is still shown at most once, since showing_down is never reset. So the thread raises the flag at most once, and at most one thread-driven messageDismiss can follow. If dismiss on the confirm turns out not to call the listener at all, the flag stays raised. No other confirm from this instance can appear afterwards, so nothing real is swallowed. If the user had already tapped the confirm, messageDismiss ran with the flag still false and exited, so the thread never reaches its own close. The remaining window is a user tap landing in the instant after the thread sets the flag and before its dismiss. An already-dismissing dialog should report once, so the application would simply keep going as positioning has changed anyway.

Nothing outside the class changes. execute keeps its signature and its immediate paths, so the calls from the last-user check and from the login screen behave as today. The alert texts, the 500 ms sleep, the i >= 2 threshold and the once-per-kind rule stay as they are. The only visible difference is that the application no longer exits when the thread itself closes the error confirm.

Two comments become false and need mending. The header ends with "Dismissing the 'positioning off' error ends the application", which must now say that only the user's dismissal does so. The comment in messageDismiss claims that any dismissal, whatever the reason, exits, and it has to describe the early return.

A test should drive the session through unknown, down and running with a fake confirm that calls its listener synchronously on dismiss. It should assert that the main screen opens and neither finish nor exit is reached. It should do the same for down followed by unknown, and check that the waiting alert is shown. It should also pin the opposite case: with the state held at down, a dismissal by the user still reaches finish and exit. Finally, closing the plain waiting alert must never leave the flag raised.

@@ -4,7 +4,8 @@
  * position; otherwise it starts a thread that polls the session state every 500 ms. Alerts appear
  * only from the third pass on, each kind at most once, and a new alert first dismisses the one
  * before it. When positioning reaches running, the thread dismisses any alert, opens the main
- * screen and ends. Dismissing the "positioning off" error ends the application.
+ * screen and ends. Dismissing the "positioning off" error by the user ends the application; when
+ * the thread closes that error itself because the state moved on, the application keeps going.
  */
 package br.com.zenviro.pitstop;
 
@@ -15,6 +16,10 @@
     private static final String currentClass = P02XCheckGeoPos.class.getSimpleName();
 
     private Session session;
+
+    // Raised by the polling thread right before it closes the error confirm itself, so that
+    // messageDismiss can tell that dismissal apart from one made by the user.
+    private volatile boolean closing_by_thread = false;
 
     public static void execute(Session psession) {
         Project.message(psession, P02XCheckGeoPos.class.getSimpleName(), " #####----->>>>> execute");
@@ -42,6 +47,7 @@
         boolean showing_down = false;
 
         DismissAlerts dismiss = null;
+        boolean dismiss_is_error = false;
 
         // The loop has no exit other than reaching the running state, so the thread keeps polling
         // until then.
@@ -55,21 +61,23 @@
                     // Flags are never reset, so a state that goes unknown, then down, then unknown
                     // again shows the unknown alert only once.
                     showing_unknown = true;
-                    if (dismiss != null) dismiss.dismiss(DismissReason.ok);
+                    closeAlert(dismiss, dismiss_is_error);
 
                     dismiss = P00CAlert.showOnUiThread(session, "Geo-posicionamento não está respondendo! Aguardando ...");
+                    dismiss_is_error = false;
                 }
 
             } else if (session.isGeoPosDown()) {
                 if (showing_down == false && i >= 2) {
                     showing_down = true;
-                    if (dismiss != null) dismiss.dismiss(DismissReason.ok);
+                    closeAlert(dismiss, dismiss_is_error);
 
                     dismiss = P00BErrorConfirm.showOnUiThread(session, "O aplicativo necessita de Geo-posicionamento! Ative-o para prosseguir!", this);
+                    dismiss_is_error = true;
                 }
 
             } else if (session.isGeoPosRunning()) {
-                if (dismiss != null) dismiss.dismiss(DismissReason.ok);
+                closeAlert(dismiss, dismiss_is_error);
                 P03AMain.execute(session);
                 return;
             }
@@ -81,11 +89,27 @@
         }
     }
 
+    private void closeAlert(DismissAlerts dismiss, boolean is_error) {
+        if (dismiss == null) return;
+
+        // The error confirm reports every dismissal to messageDismiss, which ends the application
+        // for the user's one; mark this one as the thread's own before closing it.
+        if (is_error) closing_by_thread = true;
+        dismiss.dismiss(DismissReason.ok);
+    }
+
     @Override
     public void messageDismiss(DismissReason reason) {
 
-        // Any dismissal of the error confirm, whatever the reason, finishes the activity and exits
-        // the process.
+        if (closing_by_thread) {
+            // The polling thread closed the confirm because positioning changed state; the user
+            // did not refuse, so the application keeps going.
+            closing_by_thread = false;
+            return;
+        }
+
+        // A dismissal of the error confirm by the user, whatever the reason, finishes the activity
+        // and exits the process.
         MapsActivity activity = (MapsActivity)session.getActivity();
         activity.finish();
         System.exit(0);
